The circle member list opens a member's profile but the host screen is never told when that profile closes, and it has no way to know which member was opened. If something changes there, for example the member leaving or being removed from the circle, the list keeps showing a stale row. The host activity should be able to ask for a result when a profile is opened and learn which row it came from. It should also be able to drop that member from the list and the screen. Existing callers must behave exactly as today.

Today every tap goes through onItemClick. It builds an Intent for UserActivity, puts the member's user id under "Member", the nickname under "username" and the clicked index under "position", and then calls activity.startActivity. Nothing comes back. The adapter keeps no record of which row was opened. It also offers nothing beyond getData for changing the list, which is the caller's own list kept by reference.

The cause is simple. The position is already sent along with the intent, so the profile screen seems meant to act on one specific row. But the plain startActivity call means the host never gets onActivityResult. Even if it did, it would have to rebuild the position itself and remember to notify the adapter correctly.

I want three things. First, a way to have the profile opened for a result. Second, a getter for the position last opened. Third, a removal method that updates both the data and the screen. The host activity currently builds the adapter with the two-argument constructor, passing its list and itself. That call has to keep its meaning, so I add a three-argument overload that takes a request code and leave the old constructor untouched. A public constant NO_REQUEST_CODE, with value -1, marks the "no result" case and is the field's default. onItemClick calls startActivity when the field still holds that value, and startActivityForResult otherwise. The overload rejects negative codes with an IllegalArgumentException. A negative code given to startActivityForResult silently behaves like startActivity, and a caller who passed one would wait for a result that never comes.

I considered a setter for the request code. I rejected it because the code belongs to how the host wires the screen, and that is decided once at construction time. A constructor keeps it fixed and visible where the adapter is made. I also considered a callback interface that would replace the built-in navigation entirely. That changes more than needed, since the navigation itself is fine. Only the round trip is missing.

onItemClick now stores the clicked position in openedPosition before starting the activity, and getOpenedPosition returns it. Until the first tap, the field holds RecyclerView.NO_POSITION. The host can then handle onActivityResult with its own request code and call removeMember(getOpenedPosition()) when it decides the member is gone. I do not parse anything out of the result intent. I cannot rely on what UserActivity puts there, and the adapter already knows the row it opened.

removeMember checks the range first and returns false for anything outside 0 to size minus one, leaving the list alone. Otherwise it removes the element from mData and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged for the rows after it. BaseViewHolder probably hands the click handler a position tied to each holder, and the rows below the removed one shift up by one. Rebinding them keeps later taps from reading the wrong member. These notify calls assume SuperRefreshLayout.DataAdapter is a RecyclerView.Adapter. Its onCreateViewHolder and onBindViewHolder signatures make that very likely, but it still has to be checked. The method also keeps openedPosition consistent. If the removed row is the opened one, it resets to NO_POSITION. If the removed row is above it, it decreases by one. If the removed row is below it, it stays as is.

Because mData is the caller's list, removal also shrinks that list. The constructor comment currently says only that the caller's changes show up in the adapter. I extend it to say that removals made through the adapter show up in the caller's list too. If a caller ever passed an unmodifiable list, List.remove would throw. The host probably uses a plain mutable list it fills from the network, but that is worth confirming. I also extend the file's header comment to mention the optional result and the removal, since it describes what the adapter offers.

Take three members and a host that passes request code 7. Today a tap on index 1 calls startActivity, nothing comes back, and the row stays after the profile closes. With the change, the same tap calls startActivityForResult with code 7 and openedPosition becomes 1. When the host later calls removeMember(1), the list drops to two entries, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, openedPosition returns to -1, and the call returns true. A call to removeMember(5) on that list returns false and changes nothing. A host using the two-argument constructor sees exactly the old startActivity behaviour, with the same extras in the same order.

Tests should pin down several cases. The two-argument constructor must never call startActivityForResult. The overload must pass its code through and reject -1. getOpenedPosition must report the tapped index. removeMember must return false for -1 and for size, must shift openedPosition when an earlier row goes, and must reset it when the opened row itself goes.

@@ -2,7 +2,8 @@
  * Lists circle members as rows of round avatar and nickname, and opens UserActivity for the tapped
  * member. The holder is built with its two views looked up once, and the adapter registers itself
  * as the holder's click listener. Binding reads the member at the same position used by the click
- * handler, with no index offset.
+ * handler, with no index offset. A host activity may ask for UserActivity to be started for a
+ * result, read back which position was opened, and remove that member from the list and screen.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -26,15 +27,33 @@
 
 public class CriclePersonDetailsAdapter extends SuperRefreshLayout.DataAdapter implements BaseViewHolder.OnItemClickListener {
 
+    /** Value meaning UserActivity is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private List<CricleMember> mData;
     private Activity activity;
+    private int requestCode = NO_REQUEST_CODE;
+    private int openedPosition = RecyclerView.NO_POSITION;
 
 
     public CriclePersonDetailsAdapter(List<CricleMember> mData, Activity activity) {
         // The caller's list is kept as given and also returned by getData, so changes made by the
-        // caller appear after the list is refreshed.
+        // caller appear after the list is refreshed, and members removed through removeMember
+        // disappear from the caller's list as well.
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but UserActivity is started for a result with the
+     * given request code, so the host activity learns when the member's profile screen closes.
+     */
+    public CriclePersonDetailsAdapter(List<CricleMember> mData, Activity activity, int requestCode) {
+        this(mData, activity);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -81,6 +100,38 @@
         intent.putExtra("Member", mData.get(position).getUserId());
         intent.putExtra("username", mData.get(position).getNickname());
         intent.putExtra("position", position);
-        activity.startActivity(intent);
+        openedPosition = position;
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Position of the member whose profile was opened last, or RecyclerView.NO_POSITION if none
+     * has been opened yet or that member has been removed since.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Removes the member at the given position from the list and the screen. Returns false and
+     * leaves the list untouched when the position is out of range.
+     */
+    public boolean removeMember(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        if (openedPosition == position) {
+            openedPosition = RecyclerView.NO_POSITION;
+        } else if (openedPosition > position) {
+            openedPosition--;
+        }
+        return true;
     }
 }
